When the help screen gets no categories to show, it cannot tell why. A bundled article file that fails to parse and a file that parses but has nothing left for the current router both come back from `readEducationScreens` as the same empty list. Only analytics hears about the syntax error. The view model should let the screen observe whether the latest load produced articles, produced none, or could not use the file, so that it can show a fitting message instead of a blank page. The returned lists, the analytics event and the exceptions that reach the caller must stay as they are.

`readEducationScreens` has one output for the screen, a `List<Category>`, and several different situations end in an empty one. The `catch` branch for `JsonSyntaxException` returns `arrayListOf()`. The normal branch returns whatever `filterJSON` leaves, which can also be empty, because an article survives only if it passes all five condition filters. The elvis after the `filterJSON` call adds a third case: a null result is turned into an empty list as well. By the time the caller has the list, the reason for its emptiness is gone.

These cases call for different messages. A router that no article applies to is a normal situation, and the user can be told that there is nothing for this device. A file that cannot be parsed is a defect in the app, and telling the user that the router has no help would be wrong. The analytics event does record the syntax error, but the screen cannot react to analytics.

The list has to remain the return value, since whatever calls `readEducationScreens` relies on it today. I could return a wrapper that holds both list and outcome, or return null on failure, but either one breaks the existing contract. The class already publishes its events as a private `MutableLiveData` behind a public `LiveData`, so a `contentStatus` property in the same form fits and is purely additive. Its value is a small enum with three entries: `AVAILABLE`, `NO_ARTICLES` and `UNREADABLE`. A Boolean for "empty" would not be enough, because it would merge the very cases that I want to keep apart.

The null case needs a decision. `fromJson` returns null for empty input, and a document can also lack its categories; in both cases `data?.categories` is null, and `filterJSON` presumably hands that null on, as the elvis suggests. No syntax exception is thrown there, yet the file is just as useless to the screen as a malformed one. I therefore classify a null result as `UNREADABLE`, and this has to happen before the elvis hides it. That is why the result of `filterJSON` goes into a local value first. A file whose category list is present but empty counts as `NO_ARTICLES`, so I avoid a name that blames the router for every empty result.

Take a file that contains only `{"categories": [` and breaks off. Today Gson throws `JsonSyntaxException`, the event is tracked and the caller gets an empty list. With the change all of that still happens, and `contentStatus` additionally receives `UNREADABLE`. Now take a file with one category whose only article fails a condition. The result today is again an empty list, indistinguishable from the first. With the change the list is still empty, but the status is `NO_ARTICLES`. If one article survives, the returned list has one category and the status is `AVAILABLE`.

Other exceptions keep propagating to the caller, as the comment above the parse call says. In that case I post nothing, so `contentStatus` keeps its previous value, or has none if this was the first load. Posting a failure there would mean catching and rethrowing more than the function handles today, and the caller already learns of the problem from the exception itself. The comment on the property should state this, so that nobody waits for a status that never comes.

I use `postValue` rather than `setValue`, because reading and parsing a file may well run off the main thread. The consequence is that the status can reach observers after the function has returned its list, so the screen should observe it rather than read it straight after the call. If two loads finish before the main thread delivers, only the later status arrives, which is right for a property that describes the latest load.

Tests should pin down the status and the returned list together for malformed JSON, for an empty file, for a file whose articles are all filtered out, and for one with a surviving article. They should also check that the syntax error is still tracked. The layout binding calls only `onCloseClick`, and the constructor keeps its parameters, so nothing there has to change.

@@ -4,6 +4,7 @@
  * LiveData events for the screen. readEducationScreens parses the asset into the data field and
  * passes its categories to filterJSON. filterJSON keeps an article only if it passes all five
  * condition filters, and it writes the surviving articles back into each Category object in place.
+ * contentStatus tells the screen whether the latest load left articles to show and, if not, why.
  * handleConfigStatusError passes only failed polling results on to troubleshooting.
  */
 package com.torvilor.nhora.onboarding.cob.configurestatus.learnmore
@@ -79,6 +80,13 @@
         )
     }
 
+    private val _contentStatus = MutableLiveData<ContentStatus>()
+    /**
+     * Outcome of the latest readEducationScreens call that returned a list. A call that ends in an
+     * exception posts nothing, so the previous value, if any, stays.
+     */
+    val contentStatus: LiveData<ContentStatus> = _contentStatus
+
     override fun getStateLd(): LiveData<State> = MutableLiveData()
 
     /**
@@ -98,7 +106,10 @@
             // Only JsonSyntaxException is caught below, so any other failure from reading the file
             // or parsing propagates to the caller.
             data = gson.fromJson(fileData, EducationScreens::class.java)
-            filterJSON(data?.categories, ioTEnable) ?: arrayListOf()
+            val filteredCategories = filterJSON(data?.categories, ioTEnable)
+            // The status is taken before a null result is turned into an empty list.
+            _contentStatus.postValue(contentStatusOf(filteredCategories))
+            filteredCategories ?: arrayListOf()
         } catch (e: JsonSyntaxException) {
             AnalyticsImpl.getInstance().track(
                 ScreenRouterEvent(
@@ -107,8 +118,21 @@
                     "exception"
                 )
             )
-            // A JSON syntax error gives an empty list, after it has been reported to analytics.
+            // A JSON syntax error gives an empty list, after it has been reported to analytics and
+            // to the screen.
+            _contentStatus.postValue(ContentStatus.UNREADABLE)
             arrayListOf()
+        }
+    }
+
+    /**
+     * Classifies the result of filterJSON; null means that the asset held no categories at all.
+     */
+    private fun contentStatusOf(filteredCategories: List<Category>?): ContentStatus {
+        return when {
+            filteredCategories == null -> ContentStatus.UNREADABLE
+            filteredCategories.isEmpty() -> ContentStatus.NO_ARTICLES
+            else -> ContentStatus.AVAILABLE
         }
     }
 
@@ -251,4 +275,16 @@
         SUPPORT_CIRCLE("Support_Circle"),
         IOT_SUPPORT("iOT_Support")
     }
+
+    /**
+     * What a call to readEducationScreens found for the screen to show.
+     */
+    enum class ContentStatus {
+        /** At least one category with articles is left. */
+        AVAILABLE,
+        /** The asset was read, but no article is left for the current router. */
+        NO_ARTICLES,
+        /** The asset has a JSON syntax error or holds no categories. */
+        UNREADABLE
+    }
 }
